The Didact armor procedure asks whether the chestplate is worn three separate times, so a change to that rule has to be repeated in step. Make the chestplate decision once, with every wearer getting exactly the same effects in the same order as today.

Three consecutive blocks each open with the same test, that the CHEST slot holds UR_DIDACT_ARMOR_CHESTPLATE. The first adds SERVANT_POTION, the second adds f_19600_ once the leggings and boots match too, and the third adds f_19605_. Each block also repeats its own LivingEntity and m_5776_ guard. Nothing ties the copies together, so someone who alters the chestplate rule in one block can easily leave the others behind.

The second condition is strictly narrower than the first, and the third is identical to it, so all three effects belong under one chestplate check and one guard. Inside that guard the entity is already known to be a LivingEntity, so the LEGS and FEET slots can be read straight from _entity, without the f_41583_ fallback. I could pull the slot comparison into a helper instead, but that would only shorten the three chestplate questions and still leave three of them. I keep the set effect between the other two, so the order in which effects are added does not move.

With only the chestplate worn, and m_5776_ false, the present lines add SERVANT_POTION and then f_19605_; the new lines do the same, because the leggings comparison fails. With chestplate, leggings and boots, both versions add SERVANT_POTION, f_19600_ and f_19605_ in that order, each for 60 ticks at amplifier 0. Where m_5776_ is true, or the entity is not living, neither version adds any of them.

One subtle difference is that the chest slot is no longer read again after SERVANT_POTION is added. That matters only if adding an effect swaps the armor at that moment, which is probably never the case, though the effect's own code is worth checking. The header comment says each check reads its slot afresh and stands alone, so it has to be corrected. MDEArmorPlayerTickEventHandlerProcedure calls execute(entity) and needs no change. A test should pin down chestplate alone, chestplate with leggings but no boots, and all three pieces, including the order of the effects.

@@ -2,8 +2,8 @@
  * Applies status effects to a living entity for each Didact armor piece it wears, plus one more
  * effect when the chestplate, leggings and boots are all worn; the helmet is not part of that set
  * check. Every effect is created for 60 ticks (three seconds) with the ambient and visible flags
- * off, so it lapses unless the procedure runs again before then. Each check reads its slot afresh
- * and stands alone, so a chestplate alone yields two effects.
+ * off, so it lapses unless the procedure runs again before then. The set check is made within the
+ * chestplate check, and a chestplate alone yields two effects.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,20 +24,14 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_CHESTPLATE.get()) {
 			// Effects are added only when m_5776_ on the entity's level is false; otherwise the
 			// piece is detected but nothing is applied.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
-		}
-		// Chest, legs and feet must all match, and the && chain stops at the first slot that
-		// differs.
-		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity1 && !_entity1.f_19853_.m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-		}
-		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity2 && !_entity2.f_19853_.m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+				// The chestplate is known to be worn here, so the set needs only legs and feet to match.
+				if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_LEGGINGS.get()
+						&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_BOOTS.get())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
+			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.UR_DIDACT_ARMOR_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _entity3 && !_entity3.f_19853_.m_5776_())
